The box helpers can place only one child at a time and say nothing about how large a box must be. Any layout that puts several children in a box has to work out the box size from the children, keep it inside its bounds and loop over the children itself, each time pairing measured children with their placed items by hand. We want the box helpers to size a box from its children within given minimum and maximum bounds and to place a whole set of children in one call. Lists of children and items that do not match up should be rejected clearly rather than misplaced.

Today `placeInBox` does two jobs in one body. It reads the child's `parentData()` and, when that is a `BoxChildData` carrying a non-null `alignment`, uses that alignment. Otherwise it uses `fallback`. It then packs the item's width and height and the box's width and height with `VideoPlayerScreenKt.packInts` and hands the aligned position to `PlaceScope.place`. The caller supplies `width` and `height`, so the caller must already know how big the box is. It must also call this once per child.

That is the gap. A box holding several children wraps its content: it is as wide as its widest child and as tall as its tallest, limited by whatever bounds it is under. Nothing here computes that, and nothing places a batch of children. The measuring code probably does both by hand, and any new box-like layout would have to do them again. The obvious way to go wrong is to pass children and placed items in lists of different lengths, or out of step, and silently place an item using the wrong child's alignment.

I want three things. I want a way to get a box's width and a box's height from its placed items within a minimum and a maximum. I want a call that places a whole array of children with their items. And I want the alignment lookup pulled out of `placeInBox` so that it reads on its own and can be reused.

For sizing I add `boxWidth` and `boxHeight`. Each starts from the minimum, takes the largest `item.width` or `item.height` over the items, and then caps the result at the maximum. Starting from the minimum means an empty array gives exactly the minimum, which is what an empty box should be. I put these next to `measurePolicy`, because they are about measuring, not placing.

A minimum greater than the maximum is a caller bug. Capping would quietly return the maximum and hide it, so both methods throw `IllegalArgumentException` with the two values in the message. I considered clamping each item first, but taking the maximum and capping once gives the same answer and is simpler.

For placement I add `placeAllInBox`. It takes parallel arrays of `PlacedItem` and `MeasuredChild` and the same direction, size and fallback that `placeInBox` takes, and calls `placeInBox` for each index. I use arrays rather than collections so no new import is needed and the index pairing is explicit. Before placing anything it checks that the two arrays have the same length and throws `IllegalArgumentException` if they do not. Checking first means a mismatch never leaves some children placed and others not.

I considered building a sizing-and-placing call that returns nothing and does both steps at once. I keep them separate instead. Layouts normally report their size before they place, so the size must be available on its own. Keeping `placeAllInBox` as a thin loop over `placeInBox` also means there is exactly one place that decides where a single child goes.

The alignment lookup moves into `childAlignment(MeasuredChild, Aligner)`. It keeps the same checks: an `instanceof BoxChildData` test, then a null check on `childData.alignment`, then the fallback. `placeInBox` calls it and otherwise keeps its signature and behaviour, so existing callers see no difference. The helper is public because a layout that sizes children differently per alignment may want it. It adds a name and changes none.

Take two items, 40 by 30 and 120 by 10, with width bounds 0 to 100 and height bounds 0 to 50. `boxWidth` starts at 0, rises to 40 and then 120, and is capped to 100. `boxHeight` starts at 0, rises to 30, stays there because 10 is smaller, and 30 is under 50, so it returns 30. Placing both into a 100 by 30 box then aligns each item against 100 by 30 exactly as two separate `placeInBox` calls would. Today the caller has to work out 100 and 30 itself. If the items array has two entries and the children array has one, the new call throws before placing either item.

Edge cases are few. A single item behaves the same as calling `placeInBox` directly. Equal minimum and maximum pin the size regardless of the items. Negative sizes are not something these helpers police; they pass through `Math.max` and `Math.min` like any other int. No caller of the existing methods is affected: `box`, `Container`, `emptyBox`, `getOrCreate`, `measurePolicy` and the caches are not touched. Other code calls `getOrCreate`, `measurePolicy`, `box` and `Container` with the same arguments as before.

A test should pin down several things. The width and height are the maximum over the items, raised to the minimum and capped at the maximum. An empty array gives the minimum. Inverted bounds and mismatched array lengths throw, and nothing is placed when the lengths differ. A child with `BoxChildData` alignment wins over the fallback, and one without it, or with a null alignment, gets the fallback.

@@ -15,6 +15,30 @@
     /** A box's measure policy (children aligned by alignment; the body is BoxMeasurePolicy). */
     public static BoxMeasurePolicy measurePolicy(Aligner alignment, boolean propagateMinConstraints) {
         return new BoxMeasurePolicy(alignment, propagateMinConstraints);
+    }
+
+    /** Width a box needs to hold every item: the widest item, raised to minWidth and capped at maxWidth. */
+    public static final int boxWidth(PlacedItem[] items, int minWidth, int maxWidth) {
+        if (minWidth > maxWidth) {
+            throw new IllegalArgumentException("minWidth " + minWidth + " exceeds maxWidth " + maxWidth);
+        }
+        int width = minWidth;
+        for (PlacedItem item : items) {
+            width = Math.max(width, item.width);
+        }
+        return Math.min(width, maxWidth);
+    }
+
+    /** Height a box needs to hold every item: the tallest item, raised to minHeight and capped at maxHeight. */
+    public static final int boxHeight(PlacedItem[] items, int minHeight, int maxHeight) {
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException("minHeight " + minHeight + " exceeds maxHeight " + maxHeight);
+        }
+        int height = minHeight;
+        for (PlacedItem item : items) {
+            height = Math.max(height, item.height);
+        }
+        return Math.min(height, maxHeight);
     }
 
     /** emptyBox under the name content lambdas call it (a Box with a modifier and no content). */
@@ -59,7 +83,24 @@
         }
     }
 
+    /** Places one child inside a width x height box, aligned by its own BoxChildData or else by fallback. */
     public static final void placeInBox(PlaceScope placeScope, PlacedItem item, MeasuredChild child, HorizontalDirection direction, int width, int height, Aligner fallback) {
+        Aligner alignment = childAlignment(child, fallback);
+        PlaceScope.place(placeScope, item, alignment.align(VideoPlayerScreenKt.packInts(item.width, item.height), VideoPlayerScreenKt.packInts(width, height), direction));
+    }
+
+    /** Places every child with its item (same index) inside a width x height box; the arrays must match in length. */
+    public static final void placeAllInBox(PlaceScope placeScope, PlacedItem[] items, MeasuredChild[] children, HorizontalDirection direction, int width, int height, Aligner fallback) {
+        if (items.length != children.length) {
+            throw new IllegalArgumentException("items and children differ in length: " + items.length + " != " + children.length);
+        }
+        for (int i = 0; i < items.length; i++) {
+            placeInBox(placeScope, items[i], children[i], direction, width, height, fallback);
+        }
+    }
+
+    /** The alignment a child asks for through its BoxChildData, or fallback when it asks for none. */
+    public static final Aligner childAlignment(MeasuredChild child, Aligner fallback) {
         Object parentData = child.parentData();
         BoxChildData childData;
         if (parentData instanceof BoxChildData) {
@@ -71,7 +112,7 @@
         if (childData == null || (alignment = childData.alignment) == null) {
             alignment = fallback;
         }
-        PlaceScope.place(placeScope, item, alignment.align(VideoPlayerScreenKt.packInts(item.width, item.height), VideoPlayerScreenKt.packInts(width, height), direction));
+        return alignment;
     }
 
     public static final HashMap createCache(boolean stretch) {
